The session manager can write a login into the preference stores but has no way to answer the questions callers actually ask afterwards. Is someone signed in? Has the session expired? How long does it have left? Is it close enough to lapsing that it should be refreshed? Today each caller would have to read the saved user and work out the expiry arithmetic itself. The manager should answer these questions and clear a lapsed login on request. A token refresh that arrives without an expiry should not wipe out the one already saved.

The manager has three writers into the login store. saveLoginResult builds a fresh UserParcelable from a ValreLiaAuth and sets expire_in to HostConfig.currentTimeOffset() plus a 180-day product written inline. saveAccount takes expire_in from the server string auth.expires. updateCurrentUser patches the stored user and copies newUser.expire_in across unconditionally. Nothing in the class ever reads expire_in back. The only read of the login store is the getUser call inside updateCurrentUser, and that is used for patching, not for judging anything. logout clears the store unconditionally. So the class records an expiry but never uses it.

The need follows from that. Every place that has to decide between showing a login screen and going straight in must reach past this manager into the store and repeat the comparison. It also has to know which clock the expiry was written against. saveLoginResult makes that clock HostConfig.currentTimeOffset(), and a caller using plain system time would disagree with it. The manager owns the write side, so it should also own the read side.

I add a small set of public queries. getCurrentUser returns what the login store holds. isLoggedIn is true when there is a saved user with a non-empty access_token whose expiry has not passed. isSessionExpired is true when a saved user has a known expiry at or before now. getRemainingSessionMillis gives the milliseconds left. needsRefresh is true when time is left but less than a refresh window. logoutIfExpired clears the login store only when the session has expired and reports whether it did. All of them except getCurrentUser compare against HostConfig.currentTimeOffset(), the same clock saveLoginResult and updateCurrentUser already stamp with.

To keep the rule in one place, the comparison lives in a private isExpired(user, now) helper: expire_in must be positive and not after now. The "positive" part matters. saveAccount only sets expire_in when auth.expires is non-empty. Otherwise the field keeps whatever a new UserParcelable starts with, probably zero, since the field takes long arithmetic directly and so is probably a primitive long. A zero or negative expire_in therefore means "no known expiry", not "expired in 1970". Treating it as expired would log out every account login whose server omitted the value. getRemainingSessionMillis returns -1 for that case and for a missing user, so callers can tell "unknown" apart from "0 left".

The 180-day lifetime moves into a SESSION_LIFETIME_MS constant. The overflow note that sat beside the inline product moves onto the constant, and saveLoginResult uses it. The value is still 180L * 24 * 3600 * 1000, so stored expiries do not change. Next to it goes REFRESH_WINDOW_MS, seven days, computed as 7L * 24 * 3600 * 1000 = 604,800,000 ms with the same long suffix. Naming the window rather than hiding it in needsRefresh makes the policy visible next to the lifetime it belongs to.

I considered a method that pushes a saved session's expiry forward by the local lifetime. The code argues against it. For sessions saved by saveAccount, the expiry comes from the server. Moving it locally would let the app believe a token is valid after the server has stopped honouring it. Renewal has to come from the server, and that path already exists in updateCurrentUser. So this feature only reads and judges. The one write it adds is the conditional logout.

That is also why updateCurrentUser changes. It copies newUser.expire_in even when the refreshed user carries none. A positive expiry saved earlier would then be replaced by zero, and the new queries would turn a session with a clear deadline into one that never expires. Now expire_in is taken from newUser only when it is positive, and otherwise the saved value stays. long_expire_in is still copied as before. Nothing here reads it, and its type is less certain, so I leave it alone. The javadoc on updateCurrentUser gets a sentence saying this.

needsRefresh requires remaining greater than zero. A lapsed session is reported by isSessionExpired and handled by logging in again, not by a refresh. An unknown expiry gives -1 and so never asks for a refresh. isSessionExpired returns false when getUser yields null, because there is no session to expire. isLoggedIn returns false in that case. The new methods guard against a null user because that case is part of what they answer. updateCurrentUser's existing direct dereference suggests getUser probably never returns null, but the answer "not logged in" should hold either way.

Boundaries need care. isExpired uses expire_in <= now, so at exactly the expiry instant the session counts as expired. getRemainingSessionMillis computes Math.max(0L, expire_in - now) for a known expiry, so it returns 0 at and after that instant, never a negative number that could be confused with the -1 sentinel. needsRefresh then sees 0 and answers false. That agrees with isSessionExpired answering true at the same moment.

Take a third-party login saved by saveLoginResult at clock value T. expire_in is T + 15,552,000,000. One day later, getRemainingSessionMillis returns 15,552,000,000 − 86,400,000 = 15,465,600,000, needsRefresh is false and isLoggedIn is true. At T plus 175 days, the remaining time is 5 days, 432,000,000 ms. That is below 604,800,000, so needsRefresh turns true while isSessionExpired stays false. At T plus 180 days, isExpired holds, isLoggedIn is false, and logoutIfExpired clears the login store and returns true. Today none of these answers exist, and the caller sees only the raw field.

Take an account login through saveAccount whose auth.expires is empty. expire_in keeps its starting value, probably 0. getRemainingSessionMillis returns -1, isSessionExpired and needsRefresh are false, and isLoggedIn depends only on whether auth.accessKey gave a non-empty access_token. If updateCurrentUser is then called with a newUser whose expire_in is 0, the stored value stays 0 under both the old and new lines. If the stored value were, say, T + 1,000, the old code would overwrite it with 0 and the new code keeps T + 1,000.

The existing behaviour callers rely on stays as it is. getInstance and init are untouched, so the SdkLoader assignment of SessionManager.getInstance().init(activity) still compiles and gets the same object. logout still clears only the login store. saveLoginResult still writes the same fields with the same values. The class comment gains a sentence naming the new queries, and saveAccount's javadoc gains a note on what a missing expires means to them. Both are needed so the comments describe the expiry rules the class now applies.

A test should pin down the boundaries. Set up a session with expire_in one millisecond ahead of the clock, exactly equal to it, and one millisecond behind it, and check isSessionExpired for each. Check that getRemainingSessionMillis returns -1 for expire_in of 0 and 0 for a lapsed session. Check needsRefresh just inside and just outside the seven-day window. Check that logoutIfExpired leaves a valid session saved, and that updateCurrentUser with a zero expiry keeps the earlier positive one.

@@ -4,6 +4,9 @@
  * to the login store, while refreshUser and refreshSession pass straight through to the user-info
  * store. logout and clearTourist wipe the login store and the tourist store separately. init must
  * run before any other instance method, because every store field stays null until then.
+ * isLoggedIn, isSessionExpired, getRemainingSessionMillis and needsRefresh read the saved user back
+ * and judge its expire_in against HostConfig.currentTimeOffset(), the clock every writer here
+ * stamps with; logoutIfExpired clears the login store once that time has passed.
  */
 package com.valrelia.android.helper;
 
@@ -32,6 +35,19 @@
     private LoginPreference userStore;
 
     private TouristLoginPreference touristStore;
+
+    /**
+     * Lifetime given to a session saved by saveLoginResult: 180 days,
+     * 180 × 24 × 3600 × 1000 = 15,552,000,000 ms. The L suffix keeps the product in long;
+     * computed as an int it would overflow.
+     */
+    private static final long SESSION_LIFETIME_MS = 180L * 24 * 3600 * 1000;
+
+    /**
+     * A session with less than this left, 7 days or 604,800,000 ms, is reported by needsRefresh
+     * so callers can refresh it before it lapses.
+     */
+    private static final long REFRESH_WINDOW_MS = 7L * 24 * 3600 * 1000;
 
     /**
      * The null check is made both before and after taking the class lock, so callers racing on
@@ -75,6 +91,26 @@
     }
 
     /**
+     * Returns the user held by the login store, as saveLoginResult, saveAccount or
+     * updateCurrentUser last wrote it.
+     */
+    public UserParcelable getCurrentUser()
+    {
+        return this.userStore.getUser();
+    }
+
+    /**
+     * True when a user with a non-empty access token is saved and its expiry, if known, has not
+     * passed yet.
+     */
+    public boolean isLoggedIn()
+    {
+        final UserParcelable user = this.userStore.getUser();
+        return user != null && !TextUtils.isEmpty(user.access_token)
+                && !isExpired(user, HostConfig.currentTimeOffset());
+    }
+
+    /**
      * An empty string in auth leaves the matching user field at its default instead of overwriting
      * it with empty text. The platform code is stored on the user, and
      * LoginDispatcher.signOutSavedUser reads it back later.
@@ -104,9 +140,9 @@
         user.last_login_time = HostConfig.currentTimeOffset();
         // When a third-party key is present, it wins over the access key as the refresh token.
         user.refresh_token = TextUtils.isEmpty(user.third_accessKey)?user.access_token:user.third_accessKey;
-        // Sets the expiry 180 days ahead: 180 × 24 × 3600 × 1000 = 15,552,000,000 ms. The L suffix
-        // keeps the product in long; computed as an int it would overflow.
-        user.expire_in = HostConfig.currentTimeOffset() + 180L * 24 * 3600 * 1000;
+        // Sets the expiry SESSION_LIFETIME_MS (180 days) ahead, on the same clock that
+        // isSessionExpired compares against.
+        user.expire_in = HostConfig.currentTimeOffset() + SESSION_LIFETIME_MS;
         user.username = user.nickname;
         this.userStore.saveUser(user);
     }
@@ -114,7 +150,9 @@
     /**
      * Unlike saveLoginResult, this stores the typed account as username, stores the password, and
      * takes the expiry values from server strings. A non-numeric expires or longExpires makes
-     * Long.valueOf throw NumberFormatException, and then nothing is saved.
+     * Long.valueOf throw NumberFormatException, and then nothing is saved. When expires is empty,
+     * expire_in keeps the value a new UserParcelable starts with; if that is not positive, the
+     * session counts as having no known expiry and is never reported as expired.
      */
     public void saveAccount(final ValreLiaAuth auth,final String account,final String password)
     {
@@ -162,22 +200,71 @@
         this.userStore.clearPrefs();
     }
 
+    /**
+     * Clears the login store only when the saved session has expired, and returns whether it did.
+     * A session with no known expiry is kept.
+     */
+    public boolean logoutIfExpired()
+    {
+        if (!isSessionExpired()) {
+            return false;
+        }
+        logout();
+        return true;
+    }
+
     public void refreshSession(final UserParcelable user, final ValreLiaAuth auth)
     {
         this.sessionStore.saveUserByName(user, auth);
+    }
+
+    /**
+     * True when a saved user has a positive expire_in at or before now. False when nothing is
+     * saved or the expiry is unknown.
+     */
+    public boolean isSessionExpired()
+    {
+        final UserParcelable user = this.userStore.getUser();
+        return user != null && isExpired(user, HostConfig.currentTimeOffset());
+    }
+
+    /**
+     * Milliseconds until the saved session expires, 0 once it has expired, or -1 when nothing is
+     * saved or its expiry is unknown.
+     */
+    public long getRemainingSessionMillis()
+    {
+        final UserParcelable user = this.userStore.getUser();
+        if (user == null || user.expire_in <= 0) {
+            return -1;
+        }
+        return Math.max(0L, user.expire_in - HostConfig.currentTimeOffset());
+    }
+
+    /**
+     * True when the saved session is still valid but has less than REFRESH_WINDOW_MS left. An
+     * expired session or one with unknown expiry does not count.
+     */
+    public boolean needsRefresh()
+    {
+        final long remaining = getRemainingSessionMillis();
+        return remaining > 0 && remaining < REFRESH_WINDOW_MS;
     }
 
     /**
      * Patches the saved user instead of replacing it, so username, password and platform survive.
      * refresh_token takes newUser's access token. When auth is null, the nickname and avatars stay
-     * as they were saved.
+     * as they were saved. expire_in takes newUser's value only when it is positive, so a refresh
+     * without an expiry keeps the one already saved.
      */
     public void updateCurrentUser(final UserParcelable newUser, ValreLiaAuth auth)
     {
         final UserParcelable currentUser = this.userStore.getUser();
         currentUser.access_token = newUser.access_token;
         currentUser.refresh_token = newUser.access_token;
-        currentUser.expire_in = newUser.expire_in;
+        if (newUser.expire_in > 0) {
+            currentUser.expire_in = newUser.expire_in;
+        }
         currentUser.long_expire_in = newUser.long_expire_in;
         currentUser.last_login_time = HostConfig.currentTimeOffset();
 
@@ -189,4 +276,13 @@
         this.userStore.saveUser(currentUser);
     }
 
+    /**
+     * A non-positive expire_in means no known expiry; otherwise the session is expired from the
+     * instant expire_in is reached.
+     */
+    private static boolean isExpired(final UserParcelable user, final long now)
+    {
+        return user.expire_in > 0 && user.expire_in <= now;
+    }
+
 }
